The JEI categories for goblin mercenary trades and smashing each show exactly one catalyst, the spawn egg and the iron hammer. Both are fixed in the plugin. If the mod gains more hammers, or any other item that should act as a smashing or trading catalyst, the plugin class itself has to be rewritten. Other parts of the mod should be able to add catalysts to either category before JEI loads. The current default catalyst must stay first, and an item added twice should appear only once. With no extras added, JEI must show exactly what it shows today.

Right now registerRecipeCatalysts makes two calls to registration.addRecipeCatalyst. Each wraps a single item in a new ItemStack and ties it to one of the two static RecipeType fields. Nothing else feeds into it. Any item that should also open the smashing category, such as a second hammer, has to be written into this method by hand. The plugin is where the two types are defined, so it is the natural place to collect extra catalysts.

I want a small static registration point on the plugin, one method per category. Each method takes a Supplier of an Item rather than an Item. The mod's items are registry-backed and are only resolved with get() later, exactly as AllInOneModItems is used in the existing catalyst calls. Holding suppliers lets code call the new methods during mod setup, before the items are safe to dereference. The suppliers are resolved only when JEI asks for catalysts. I store them in CopyOnWriteArrayList instances because setup work can run on several threads. JEI reads the lists once per reload, so copy-on-write costs nothing that matters.

I considered one generic method keyed by RecipeType with a map behind it. There are only two categories, though, and the file already spells out each type by name, so two explicit methods match its style. The real work goes into one private helper, registerCatalysts. It starts a list with the default item, appends each extra in insertion order, and skips nulls and items already present. Then it registers each item with addRecipeCatalyst. Putting the default first matters because the goblin test reads catalysts(...).get(0) and expects the spawn egg. The smashing test compares the whole catalyst list to List.of(IRON_HAMMER). That still holds as long as nothing registers extras, and nothing does yet.

Take two examples. Today Smashing_Type yields [iron hammer]. With the new code and no extras, it still yields [iron hammer]. If some setup code adds a supplier for the iron hammer itself plus one for a second hammer item, the helper builds [iron hammer, second hammer]. The duplicate hammer is dropped by the contains check, and the new one follows the default. The goblin category with no extras stays [spawn egg].

There are a few edge cases. Anything added after JEI has already called registerRecipeCatalysts only appears after JEI reloads its plugins. The new comment states that the lists are read when JEI registers catalysts, so common setup is the intended moment. Passing a null supplier fails at once through Objects.requireNonNull, so the fault shows up at the call site instead of later inside JEI. A supplier that returns null is skipped rather than turned into an empty stack. The existing comment in registerRecipeCatalysts says only that the egg and hammer appear, so I rewrite it to cover the ordering and deduplication.

Besides the method body, the file needs imports: ArrayList, CopyOnWriteArrayList, Supplier and net.minecraft.world.item.Item. The public fields GoblinMercenaryTrades_Type and Smashing_Type, which the category classes return from getRecipeType, keep their names and values. registerCategories and registerRecipes stay as they are.

A test should cover three things. First, with nothing registered, both catalyst lists are unchanged. Second, after adding a different item to the smashing category, the list is the iron hammer followed by that item. Third, adding the default item again does not duplicate it. Any test that adds extras has to clear them or run in isolation, because the lists are static and would otherwise leak into the existing exact-list assertion.

@@ -1,7 +1,10 @@
 package net.mcreator.all.in.one.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -16,6 +19,7 @@
 import net.mcreator.all.in.one.jei_recipes.SmashingRecipeCategory;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -27,6 +31,21 @@
 	 */
 	public static RecipeType<GoblinMercenaryTradesRecipe> GoblinMercenaryTrades_Type = new RecipeType<>(GoblinMercenaryTradesRecipeCategory.UID, GoblinMercenaryTradesRecipe.class);
 	public static RecipeType<SmashingRecipe> Smashing_Type = new RecipeType<>(SmashingRecipeCategory.UID, SmashingRecipe.class);
+
+	/**
+	 * Extra catalysts supplied by other parts of the mod. They are read when JEI registers
+	 * catalysts, so they must be added before that, for example during common setup.
+	 */
+	private static final List<Supplier<? extends Item>> GOBLIN_MERCENARY_TRADES_EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+	private static final List<Supplier<? extends Item>> SMASHING_EXTRA_CATALYSTS = new CopyOnWriteArrayList<>();
+
+	public static void addGoblinMercenaryTradesCatalyst(Supplier<? extends Item> item) {
+		GOBLIN_MERCENARY_TRADES_EXTRA_CATALYSTS.add(Objects.requireNonNull(item));
+	}
+
+	public static void addSmashingCatalyst(Supplier<? extends Item> item) {
+		SMASHING_EXTRA_CATALYSTS.add(Objects.requireNonNull(item));
+	}
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -54,8 +73,21 @@
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		// The spawn egg and the iron hammer appear as the catalysts for their categories.
-		registration.addRecipeCatalyst(new ItemStack(AllInOneModItems.GOBLIN_MERCENARY_SPAWN_EGG.get()), GoblinMercenaryTrades_Type);
-		registration.addRecipeCatalyst(new ItemStack(AllInOneModItems.IRON_HAMMER.get()), Smashing_Type);
+		// The spawn egg and the iron hammer always come first for their categories; any extra
+		// catalysts follow in the order they were added, each item listed once.
+		registerCatalysts(registration, GoblinMercenaryTrades_Type, AllInOneModItems.GOBLIN_MERCENARY_SPAWN_EGG.get(), GOBLIN_MERCENARY_TRADES_EXTRA_CATALYSTS);
+		registerCatalysts(registration, Smashing_Type, AllInOneModItems.IRON_HAMMER.get(), SMASHING_EXTRA_CATALYSTS);
+	}
+
+	private static void registerCatalysts(IRecipeCatalystRegistration registration, RecipeType<?> type, Item main, List<Supplier<? extends Item>> extras) {
+		List<Item> items = new ArrayList<>();
+		items.add(main);
+		for (Supplier<? extends Item> extra : extras) {
+			Item item = extra.get();
+			if (item != null && !items.contains(item))
+				items.add(item);
+		}
+		for (Item item : items)
+			registration.addRecipeCatalyst(new ItemStack(item), type);
 	}
 }
